In the charge package API, the account argument of the confirm call is named as an account number, yet it is sent to the server as an account id. The confirm and saved-numbers calls also take several same-typed arguments whose order is easy to get wrong, and nothing warns about it. Make both declarations say accurately what each argument means and where it goes, leaving requests and existing calls unchanged.

The confirm call declares its last request value as `@Query("accountId") long accountNumber`. The annotation decides what goes on the wire, so the server receives an `accountId`, while the Java name tells the caller to supply an account number. In a banking app those are probably two different values, and both can fit in a `long`, so someone who trusts the name can pass the wrong one without any complaint from the compiler. The name is what is wrong here, because the query key is the contract with the server.

The same declaration has a second trap. `amount` is the first argument although it is the last segment of the path, and `amount` and the account value are both `long`. With an amount of 50000 and an account id of 7, the correct call ends in `/50000?accountId=7`; swapped, it compiles and ends in `/7?accountId=50000`. `number` and `operatorType` are both `String` and can be swapped just as quietly. The saved-numbers list has a similar problem: its comment only says that the Integer parameters may be null, not which of them is the page and which is the size. This matters in practice, because the repository passes values called `limit` and `page` in that order, while the paging source passes `page` and then `PAGE_SIZE`. If the repository's names mean what they say, a limit of 20 and a page of 0 go out as `page=20&size=0`. That caller still has to be checked.

I considered reordering the parameters so that they follow the URL, or putting the size before the page. The first would stop the existing confirm call from compiling, and the second would silently change the meaning of calls that already compile, and would break the paging source, which has the order right. Wrapper types for amount and account id would let the compiler catch the mistake, but they would force every caller to change. Renaming the parameter to `accountId` and spelling out the order in the comments corrects the misleading part without touching anyone else.

The rename is safe for callers. Java has no named arguments, Kotlin does not allow them for methods declared in Java, and Retrofit binds values through the annotation strings rather than through parameter names. The examples above therefore produce the same URLs before and after; what changes is that the declaration now tells the reader which of the two calls is right. The null remark also needs widening: Retrofit omits any null query value, so the two String filters behave like the Integer ones.

A test worth having would run both calls against a local mock server with distinct values for every argument and compare the recorded request path. For confirm it should pin the amount as the final path segment and the account value under `accountId`. For saved numbers it should pin `page` and `size` to different numbers, and check that a null filter leaves its key out entirely.

@@ -52,13 +52,24 @@
             Continuation<? super Response<PurchaseChargePackageResponseDto>> continuation
     );
 
+    /**
+     * The argument order differs from the URL: amount comes first here although it is the last path
+     * segment. amount and accountId are both long, and number and operatorType are both String, so
+     * the compiler accepts either pair the wrong way round.
+     *
+     * @param amount       charge amount, the last segment of the path
+     * @param number       phone number the charge is for
+     * @param operatorType operator segment of the path
+     * @param simCardType  SIM card type segment of the path
+     * @param accountId    id of the account, sent as the accountId query value
+     */
     @GET("/mobile-top-up/api/v1/charges/{number}/package/{operator-type}/{sim-card-type}/{amount}")
     Object confirmChargePackage(
             @Path("amount") long amount,
             @Path("number") String number,
             @Path("operator-type") String operatorType,
             @Path("sim-card-type") SimCardType simCardType,
-            @Query("accountId") long accountNumber,
+            @Query("accountId") long accountId,
             Continuation<? super Response<ConfirmChargePackageResponseDto>> continuation
     );
 
@@ -86,8 +97,17 @@
     );
 
     /**
-     * The CHARGE segment is fixed. The Integer parameters may be null, and Retrofit leaves a null
-     * query value out of the URL.
+     * The CHARGE segment is fixed. The Integer parameters may be null, and Retrofit leaves any null
+     * query value out of the URL, the String ones included.
+     * <p>
+     * page comes before size. Both are Integer, so a call that passes them the other way round still
+     * compiles and asks the server for the wrong records. operatorType and simCardType, the first
+     * and the last filter, are both String and can be mixed up in the same way.
+     *
+     * @param operatorType operator to filter by, sent as operatorType
+     * @param page         which page to load, sent as page
+     * @param size         how many numbers a page holds, sent as size
+     * @param simCardType  SIM card type to filter by, sent as simCardType
      */
     @GET("/mobile-top-up/api/v1/saved-numbers/CHARGE")
     Object getSavedNumbers(
